When a test's wait runs out, the failure says only "timed out", with no hint of how long it waited. An interrupt is reported without context and the thread's interrupt flag is lost. Reading a view's text fails with a bare NullPointerException or ClassCastException when the id is wrong. Failures should say what went wrong.

`await` loops until the supplier holds and fails through `assertTrue` once `System.currentTimeMillis()` reaches `end`. Its message is either "timed out" or "timed out waiting for " plus `what`. The 10000 ms limit sits only in a local expression. Someone reading a failure cannot tell whether the test waited briefly or the full ten seconds. Callers such as the mappers test use the plain overload, so for them the message is just "timed out". When the sleep is interrupted, the code wraps the exception in a bare `AssertionError` and drops the thread's interrupt status.

I keep `assertTrue` and the same deadline logic, and only lift the limit into a local `timeout` so the message can state it. With `what` null, a timeout now reads "timed out after 10000 ms" instead of "timed out". With `what` set to "sync", it reads "timed out waiting for sync after 10000 ms". The condition is unchanged, so a supplier that turns true in time still returns exactly as before. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`. The `AssertionError` keeps the cause and gains a message naming what was awaited.

`text` casts `findViewById` straight to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. I check both cases and throw an `AssertionError` that names the id. I try the resource entry name through `parent.getResources()` and fall back to hex when the id is unknown, e.g. "0x7f0a0012". Catching `RuntimeException` covers `Resources.NotFoundException` without a new import. A lookup failure in the name helper must never hide the real assertion.

For a valid TextView id, `text` still returns `getText().toString()` unchanged. Only the failure paths change, and they become `AssertionError`s instead of runtime exceptions, which JUnit reports as failures either way. A test for this would call `text` with an id absent from the parent and check that the message contains "no view with id". It would also call `await` with a supplier that never holds and check for "after 10000 ms".

@@ -36,13 +36,16 @@
 
     /** As {@link #await(BooleanSupplier)}, naming what it waits for when it times out. */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue((what == null ? "timed out" : "timed out waiting for " + what) + " after " + timeout + " ms",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -73,6 +76,22 @@
 
     /** The text of the TextView with that id under parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(parent, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
